In the member management test, the success messages for changing a role, deactivating and reactivating are only checked for having disappeared. That check also passes if the message never appears, so a screen that stops confirming these actions goes unnoticed, and a late message can run into the next step. Each of these actions should be required to show its confirmation and then clear it.

The weakness is in how the test uses waitGone. That helper waits until no node has the given text, and this is already true before the text has ever been shown. After the role is saved, the test waits for "Administrador" and then calls waitGone on "Função atualizada com sucesso!". Nothing requires that message to have been on screen. Deactivation and reactivation follow the same pattern with "Membro desativado." and "Membro reativado.". Only the password reset does it properly, with waitText on its message followed by waitGone.

Two things follow. If the screen stops showing "Membro desativado." or words it differently, the present lines still pass: "Inativo" appears, the message is absent, and waitGone returns at once. With the appearance required first, the same run fails once waitText reaches its 30,000 ms limit. The other case is timing. If "Função atualizada com sucesso!" comes up slightly after the "Administrador" label, waitGone can return in the gap, and the message is then still up while the menu steps run. That is exactly what the comment there says the wait prevents. Whether the screen ever orders things that way depends on its own code, which I would have to check, but the test should not rely on it.

I want the pair of waits in one small helper beside waitText and waitGone, and the password reset should use it as well, so that all four confirmations in this test read alike. Making waitGone itself demand a prior appearance would be wrong, because it also has to serve for text that may already be gone when it is called, such as "Inativo" during reactivation. Repeating waitText and waitGone by hand at each step would work, but leaving out the first half is all it takes to open the gap.

Order matters too. A confirmation is probably short-lived, so it should be awaited straight after the click, before the lasting state. If the test waited for "Administrador" first, the message could in principle come and go during that wait, and the new requirement would then fail for no good reason. The role label and "Inativo" stay on screen, so checking them second loses nothing. For reactivation this order is also stricter: both present waits are for absence, whereas now the absence of "Inativo" is examined only after "Membro reativado." has been seen.

No check is dropped: the label, the inactive marker and every login assertion stay, and the message texts are the same strings the test already holds. The comment on the role step has to change, since it describes the label as coming before the message. The cost is that a missing confirmation now takes the full timeout before the test fails, which is acceptable because it happens only when something is broken. What the test should pin down afterwards is that each action shows its message, clears it, and leaves the expected state behind.

@@ -54,6 +54,16 @@
     }
     private fun waitText(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 30_000)
     private fun waitGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 30_000)
+    /**
+     * Waits for a success message to appear and then to clear. waitGone alone also passes when the
+     * text was never shown, so a missing message would go unnoticed and a late one could still be
+     * on screen during the next step. Call it right after the action, before checking lasting
+     * state, so that the message is not missed.
+     */
+    private fun waitMessage(text: String) {
+        waitText(text)
+        waitGone(text)
+    }
 
     /**
      * Reset comes before login so that each test starts from the same data and session, whatever
@@ -139,10 +149,10 @@
         rule.onNodeWithContentDescription("Perfil").performClick()
         rule.onNodeWithText("Administrador (gerencia membros)").performClick()
         rule.onNodeWithText("Salvar").performClick()
-        // Waiting for the role label to change, then for the success message to clear, keeps the
-        // message from lingering into the menu steps that follow.
+        // Waiting for the success message to show and clear keeps it from lingering into the menu
+        // steps that follow. The role label stays on screen, so it is checked afterwards.
+        waitMessage("Função atualizada com sucesso!")
         waitText("Administrador")
-        waitGone("Função atualizada com sucesso!")
         // The promotion to administrator must show up in the member's own login data.
         assertTrue(login("pedro@example.com", "segredo1").user!!.can_manage_members)
 
@@ -153,22 +163,23 @@
         // This text is matched together with a click action so that the confirm button is clicked,
         // not another node showing the same words.
         rule.onNode(hasText("Redefinir Senha") and hasClickAction()).performClick()
-        waitText("Senha redefinida com sucesso!")
-        waitGone("Senha redefinida com sucesso!")
+        waitMessage("Senha redefinida com sucesso!")
         // After the reset, the new password logs in and the old one is refused.
         assertTrue(login("pedro@example.com", "trocada1").success)
         assertFalse(login("pedro@example.com", "segredo1").success)
 
         rule.onNodeWithContentDescription("Opções").performClick()
         rule.onNodeWithText("Desativar").performClick()
+        waitMessage("Membro desativado.")
         waitText("Inativo")
-        waitGone("Membro desativado.")
         // A deactivated member's login fails with this exact message.
         assertEquals("Seu acesso a este workspace foi desativado. Fale com o administrador.", login("pedro@example.com", "trocada1").message)
         rule.onNodeWithContentDescription("Opções").performClick()
         rule.onNodeWithText("Ativar").performClick()
+        // The message comes first here too, so the missing "Inativo" label is only trusted once the
+        // reactivation has been confirmed.
+        waitMessage("Membro reativado.")
         waitGone("Inativo")
-        waitGone("Membro reativado.")
         // Reactivating restores login with the reset password.
         assertTrue(login("pedro@example.com", "trocada1").success)
 
